SearchPersonTabRepairFragment repeats itself where it touches its order list. The rule for the offset handed to the scroll listener is written out twice, once per scroll callback. The lookup of the order RecyclerView is spelled out three times, and the choice between list and empty view hangs on a negated flag that is compared with true. A later change could easily reach one copy and miss another. Each of these rules should be stated once and read plainly. Reported offsets, when they are reported, and which view appears must all stay exactly as they are.

The scroll listener attached in initArguments has two callbacks, onScrollStateChanged and onScrolled, and both end with the same work. Each one checks recyclerView.childCount, takes 0 when there are no children or the top of child 0 otherwise, and invokes scrollListener with the result. Only the first copy carries the comment that explains what the number means. If someone adjusted the offset in one callback, the listener would receive values computed by two different rules during a single gesture.

The list view has a similar problem on a smaller scale. The lookup of R.id.recycler_view through requireView() appears when the adapter is set, when the scroll listener is attached, and when showOrders switches visibility. The first of these also wraps a single assignment in a run block, which takes five lines to say that the list uses repairAdapter. In showOrders, the flag hideEmpty is built as the negation of isNullOrEmpty() and then compared with true. The comparison does nothing, and the comment above it has to walk the reader through a double negative.

For the offset I want one private function in the fragment, reportFirstChildTop, that takes the RecyclerView, computes the value and invokes the listener. Both callbacks keep their super call and then call this function. I considered letting onScrollStateChanged delegate to onScrolled with zero deltas, since the file already has both. That would call super.onScrolled for something that is not a scroll step, and it would hide the intent. I also don't want to drop either callback, because a listener is told the offset on state changes as well as on scroll steps today, and that timing has to stay.

For the lookup I prefer a property with a getter, orderRecyclerView, over a lazy value. The two properties above it are lazy, so lazy is the tempting choice, but a fragment can outlive its view and be given a new one. A lazy value would then hold on to the old RecyclerView, while a getter asks requireView() each time, just as the present code does. It also keeps the same failure: if there is no view, requireView() still throws at the point of use. The cost is one view lookup per access, which is what the code pays already.

For the empty state I turn the flag round, so that isEmpty is simply result?.list.isNullOrEmpty(). The empty view is VISIBLE when isEmpty is true and the list is VISIBLE when it is false. isNullOrEmpty() accepts a null receiver, so a null result, a null list and an empty list all still fall on the same side without a separate check. The comment above the flag describes hideEmpty and the negation, so it has to be rewritten along with it.

Two inputs show that nothing shifts. With a first row pushed 40 pixels above the top, either callback now computes -40 from getChildAt(0).top and invokes scrollListener with it; afterwards both pass the RecyclerView to reportFirstChildTop, which also reports -40. With a result whose list is empty, hideEmpty is false today, so view_search_empty is VISIBLE and recycler_view is GONE. Under the new code isEmpty is true, and the two visibilities come out the same.

Nothing changes for callers. SearchPersonDetailActivity creates the fragment without arguments and passes registerPhone to search, and neither the constructor nor that function is affected. The new property and function are private, and scrollListener is still invoked through a safe call, so a fragment without a listener stays silent. setNewData still receives result?.list after the visibilities are set.

A test should pin down the behaviour rather than the new structure. For scrolling, it should check that a state change and a scroll step each invoke the listener once, with 0 for a list without children and with the first child's top otherwise. For the empty state, it should cover a null result, a null list, an empty list and a list with one order, and check both visibilities each time, since a mistake in reversing the flag would swap the two views.

@@ -39,6 +39,11 @@
     private val repairAdapter: SearchPersonRepairAdapter by lazy { SearchPersonRepairAdapter() }
     private val viewModel : SearchInfoVM by lazy { ViewModelResolver.getViewModel(this, SearchInfoVM::class, null, null) as SearchInfoVM }
 
+    // Looked up on every access, not cached, because the fragment's view can be recreated;
+    // requireView throws while there is no view.
+    private val orderRecyclerView: RecyclerView
+        get() = this.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
     override fun setListener(listener: ((Int) -> Unit)?) {
         this.scrollListener = listener
     }
@@ -50,11 +55,7 @@
     override fun initArguments() {
         super.initArguments()
 
-        this.requireView()
-                .findViewById<RecyclerView>(R.id.recycler_view)
-                .run {
-                    adapter = repairAdapter
-                }
+        orderRecyclerView.adapter = repairAdapter
 
         repairAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
@@ -75,26 +76,25 @@
         })
 
         // Reports the top offset of the first child to the scroll listener
-        this.requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        orderRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The first attached child's top is 0 at rest and goes negative as it scrolls off,
-                // e.g. a row pushed 40px above the top gives -40; an empty list reports 0.
-                val result = if (recyclerView.childCount == 0) { 0 } else {
-                    recyclerView.getChildAt(0).top
-                }
-                scrollListener?.invoke(result)
+                reportFirstChildTop(recyclerView)
             }
             // This runs on every scroll step, so the listener can be called many times per
             // gesture.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val result = if (recyclerView.childCount == 0) { 0 } else {
-                    recyclerView.getChildAt(0).top
-                }
-                scrollListener?.invoke(result)
+                reportFirstChildTop(recyclerView)
             }
         })
+    }
+
+    private fun reportFirstChildTop(recyclerView: RecyclerView) {
+        // The first attached child's top is 0 at rest and goes negative as it scrolls off,
+        // e.g. a row pushed 40px above the top gives -40; an empty list reports 0.
+        val top = if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(0).top
+        scrollListener?.invoke(top)
     }
 
     override fun initView() {
@@ -121,11 +121,11 @@
     }
 
     private fun showOrders(result : SearchBookingOrderList?){
-        // The list is visible only when the result and its list are both non-null and non-empty; a
-        // null result makes isNullOrEmpty true, so hideEmpty is false and the empty view shows.
-        val hideEmpty = !result?.list.isNullOrEmpty() == true
-        this.requireView().findViewById<View>(R.id.view_search_empty).visibility = if (hideEmpty) View.GONE else View.VISIBLE
-        this.requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = if (hideEmpty) View.VISIBLE else View.GONE
+        // A null result, a null list and an empty list all count as empty and show the empty view
+        // in place of the list.
+        val isEmpty = result?.list.isNullOrEmpty()
+        this.requireView().findViewById<View>(R.id.view_search_empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        orderRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
         // The adapter's data is replaced with the new result, not appended to.
         repairAdapter.setNewData(result?.list)
     }
